The engine setup tests only ever run tasks whose work succeeds. The recording task has no way to fail, so nothing checks how a failure is reported, although a failed save is what users see when setup goes wrong. The work also always runs at once on the test thread, so a task still waiting for a worker goes unchecked. Please cover a failing task: its cause, the thread it is reported on, a single list update, and the runner being free afterwards. Also cover a failure arriving after cancel, and a task whose work has not begun yet.

The recording task logs "work" in its run method and then returns, whatever the test wants. There is no field or constructor argument that could make it end badly. So its onFailure method, which adds "failure " and the cause to the events, is there to satisfy the interface but has no route by which a task's own work could lead to it. Half of what a background task can do is unchecked.

That half matters for this dialog. A success mostly needs the list to update, while a failure has to reach the user as a status text with the right message. If the runner lost an exception, reported it from the wrong thread, or stayed occupied after it, the setup dialog would probably look frozen or stay silent, and these tests would still pass.

The header states a second limit: the runner is given Runnable::run, so each task's work runs at once on the test thread. That keeps the tests simple, but it merges two moments that are separate in real use, the moment a task is accepted and the moment a worker starts it. A runner that ignored its executor and simply called the work itself would behave the same in such a test.

I let the existing recording task carry an optional exception rather than write a second, failing task class. The log of events is what the tests compare, and a second class would have to repeat it. A constructor without arguments stays and passes null on, so every place that builds a plain recorder keeps its meaning. The exception is a RuntimeException because run declares no checked one. It is thrown after "work" is logged, so the log shows that the work really began before it failed.

The failure entry also has to say more. For an IllegalStateException with the message "no engine", the present onFailure adds "failure java.lang.IllegalStateException: no engine", and it adds exactly that on any thread. With the new lines the same call adds "failure on event thread: java.lang.IllegalStateException: no engine" when it comes on the event thread, and "failure elsewhere: java.lang.IllegalStateException: no engine" when it does not. One comparison of the list then settles both the thread and the cause.

Keeping the cause's full text in that entry is deliberate. If the runner wrapped the exception in another one on its way through an executor, the text would begin with the wrapper's class and the comparison would fail. That is the result I want, because describeError builds its text from the exception it is handed, and a wrapper would put a less useful line in front of the user.

The first new case starts a failing task, lets the event thread catch up with an empty invokeAndWait, and expects the two entries, one repaint and no task left in the runner. Then it starts a plain task on the same runner and expects "work" and "success on event thread", with the repaint count at two. Asking hasTask alone would be weaker, since the flag could be right while the next start is still refused. Running another task proves that the runner is usable.

I do not hold the event thread in that case. The outcome is probably posted during start, so it stands in the queue before the empty invokeAndWait, and that call returns only after it has run. Holding the thread would only be useful for a check made in between, and a check that fails while the latch is closed would leave the event thread blocked for whichever test comes next.

The second new case gives the runner workers::add on a plain list instead of Runnable::run. After start, the recorder's events must be empty while hasTask is true, which shows that the runner counts a task as its own from acceptance and not from the first line of work. A second start at that point must leave the list at one entry. When the test runs that entry itself, the first recorder gets its work and its success, and the refused one stays empty. I prefer this to a real thread pool, because it gives the same separation with no timing involved.

The third new case covers cancel. The present test name, afterCancelNoTaskStartsAndALateOutcomeIsDropped, speaks of an outcome in general, but its recorder is a plain one, so only a late success is tried. A runner could easily guard success and forget failure, and a dialog that is already closed would then get an error report. Here I do hold the event thread, since the cancel has to fall between the failed work and its report. The expected log is just "work", and the only check comes after the latch is released.

Some expectations rest on the runner itself and still have to be checked against it: that it passes on the exception unwrapped, that it reports a failure inside the same single batch as a success, and that it hands the executor one Runnable per task. The signature onFailure(Throwable cause) makes the first likely. If the runner did not catch the exception at all, Runnable::run would let it escape from start into the test, so that mistake would show plainly and not as a silent gap.

The header comment has to follow, because its sentence about Runnable::run would no longer hold for every test. It should say that most tests run the work at once, that one keeps it in a list, and that a recorder built with an exception throws it. The check of describeError stays last and keeps its assertions. None of the existing expectations needs to loosen, since they compare logs of plain recorders, whose work still adds a single "work" entry and returns.

@@ -2,8 +2,10 @@
  * Tests SingleTaskRunner with a Recorder task that logs its work and the thread its outcome ran
  * on. holdEventThread queues a task that blocks the event thread until its latch is counted down,
  * so outcomes posted there wait while the test acts. An empty invokeAndWait afterwards lets them
- * all run. The runner is given Runnable::run, so each task's work runs at once on the test thread.
- * The last test checks the status text built by describeError.
+ * all run. Most tests give the runner Runnable::run, so each task's work runs at once on the test
+ * thread; one gives it a list that keeps the work until the test runs it. A Recorder built with
+ * an exception throws it from its work, for the tests of failures. The last test checks the status
+ * text built by describeError.
  */
 package BoardGames.UserInterface.Dialogs;
 
@@ -31,9 +33,23 @@
          */
         final List<String> events = new ArrayList<>();
 
+        /** Thrown at the end of the work; null for work that succeeds. */
+        private final RuntimeException failure;
+
+        Recorder() {
+            this(null);
+        }
+
+        Recorder(RuntimeException failure) {
+            this.failure = failure;
+        }
+
         @Override
         public void run() {
             events.add("work");
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         @Override
@@ -44,7 +60,9 @@
 
         @Override
         public void onFailure(Throwable cause) {
-            events.add("failure " + cause);
+            // Records the thread and the full cause, so a wrapped exception would show as well.
+            String thread = EventQueue.isDispatchThread() ? "on event thread" : "elsewhere";
+            events.add("failure " + thread + ": " + cause);
         }
     }
 
@@ -88,6 +106,50 @@
     }
 
     @Test
+    void aFailedTaskReportsItsCauseInOneBatchAndFreesTheRunner() throws Exception {
+        AtomicInteger repaints = new AtomicInteger();
+        UpdateBatcher listView = new UpdateBatcher(repaints::incrementAndGet);
+        SingleTaskRunner runner = new SingleTaskRunner(Runnable::run);
+        Recorder failing = new Recorder(new IllegalStateException("no engine"));
+
+        runner.start(failing, listView);
+        EventQueue.invokeAndWait(() -> { });
+        assertEquals(
+                List.of("work", "failure on event thread: java.lang.IllegalStateException: no engine"),
+                failing.events);
+        assertEquals(1, repaints.get());
+        assertFalse(runner.hasTask());
+
+        // A failed task does not block the next one.
+        Recorder next = new Recorder();
+        runner.start(next, listView);
+        EventQueue.invokeAndWait(() -> { });
+        assertEquals(List.of("work", "success on event thread"), next.events);
+        assertEquals(2, repaints.get());
+    }
+
+    @Test
+    void aTaskWaitingForAWorkerAlreadyTakesTheRunner() throws Exception {
+        // Keeps the work instead of running it, as busy workers would.
+        List<Runnable> workers = new ArrayList<>();
+        SingleTaskRunner runner = new SingleTaskRunner(workers::add);
+        Recorder waiting = new Recorder();
+        Recorder refused = new Recorder();
+
+        runner.start(waiting, new UpdateBatcher(() -> { }));
+        assertEquals(List.of(), waiting.events);
+        assertTrue(runner.hasTask());
+        runner.start(refused, new UpdateBatcher(() -> { }));
+        assertEquals(1, workers.size());
+
+        workers.get(0).run();
+        EventQueue.invokeAndWait(() -> { });
+        assertEquals(List.of("work", "success on event thread"), waiting.events);
+        assertEquals(List.of(), refused.events);
+        assertFalse(runner.hasTask());
+    }
+
+    @Test
     void afterCancelNoTaskStartsAndALateOutcomeIsDropped() throws Exception {
         CountDownLatch hold = holdEventThread();
         SingleTaskRunner runner = new SingleTaskRunner(Runnable::run);
@@ -108,6 +170,19 @@
     }
 
     @Test
+    void afterCancelALateFailureIsDroppedToo() throws Exception {
+        CountDownLatch hold = holdEventThread();
+        SingleTaskRunner runner = new SingleTaskRunner(Runnable::run);
+        Recorder failing = new Recorder(new IllegalStateException("no engine"));
+        runner.start(failing, new UpdateBatcher(() -> { }));
+        // The work has failed by now, but its report still waits for the held event thread.
+        runner.cancel();
+        hold.countDown();
+        EventQueue.invokeAndWait(() -> { });
+        assertEquals(List.of("work"), failing.events);
+    }
+
+    @Test
     void aSaveFailureNamesTheErrorOrItsClass() {
         // With a message, the status is the action and the message on two lines; without one, it
         // is the exception's simple class name.
